When the home screen refreshes, one failing request throws away the whole result. If the news call fails but the background and menu calls succeed, their fresh responses are dropped and all three sections are replaced by the cache, which is not updated. With an empty cache nothing shows at all. A cache read can also finish or fail the pull-to-refresh indicator while the network load is still running.

Each section should keep whatever arrived and fall back to its own cached part only when its request fails. The cache should keep the newest complete data. The refresh indicator should report success only when something new arrived, and the user should be told when part of the screen is old. Reading the cache should never touch the indicator or report an error just because nothing is stored yet.

Today `loadRemoteHome` zips three API calls into one Triple with `Triple::new`. It caches that Triple in a `doOnNext` and then uses `onErrorReturn` to swap in `loadCachedHome()` on any error. Because `zip` fails as a whole, an error in any single call discards the values the other two calls already delivered. Say the background and menu requests succeed and the news request fails. The screen then shows the cached background, the cached menu and the cached news, and nothing fresh is written back, because the caching step sits before `onErrorReturn`. Nothing in this code needs the three parts to be fetched all-or-nothing. The background image, the menu grid and the news list are filled independently, and `subscribeHome` already checks each part separately.

The second weakness is in how results reach the views. `subscribeHome` is used for remote loads and for plain cache reads alike, and it always finishes the refresh indicator: `finishRefresh(true)` on completion and `finishRefresh(false)` on error. `onViewCreated` calls `mRefreshView.autoRefresh()` and then subscribes the cache. `onResume` subscribes it again. A cache read completes almost at once, so it can finish the indicator while the network load is still in flight. If nothing is cached yet, `Observable.fromCallable` sees a null, RxJava 2 turns that into an error, the error gets logged, and the indicator is marked failed. On a first launch, that is an error log plus a failed refresh caused by nothing more than an empty cache.

The fix starts with making each request recover on its own before the zip. I wrap each call so that a response becomes a section marked fresh, and an error is logged and becomes a section carrying that call's part of the cached Triple, marked not fresh. The cached part may be null, so the wrapper carries a nullable value and cannot be the raw response type. RxJava 2 refuses null items, and I cannot make an empty `ApiResponse` or `QueryResult` from this class. A small private generic `Section<T>` holding the value and a fresh flag solves both problems, and the `zip` of three sections never errors because of a single call.

I read the cache once, at the start of `loadRemoteHome`, and pass each part to its wrapper as the fallback. Reading it lazily inside each `onErrorReturn` would hit the cache up to three times. It would also let the sections fall back to different snapshots if a write happened in between. Reading on the calling thread is no new cost, because `onViewCreated` and `onResume` already read the cache synchronously on the main thread. The wrapper takes `Observable<? extends T>`, so the exact response types the service declares still fit, as they did for `Triple::new`.

The zip produces a second small private class, `HomeLoad`. It holds the merged Triple, whose parts are each fresh or cached, and a count of fresh sections. I prefer this to a Triple of sections because the subscriber and the cache step then read one object with named fields. A part of the merged Triple is null only when its request failed and nothing was cached for it.

Caching needs a rule that keeps the stored format exactly as it is: the same key, "main_home", and the same `Triple<ApiResponse, ApiResponse, QueryResult>`. I store the merged Triple only when all three parts are non-null and at least one is fresh. The first condition means the cache never loses a section and never holds a null part that a later read would then meet. The second means a load that failed entirely does not write the old cache back to itself, which keeps the property the old comment described. Take the news-fails case with a complete cache: the stored Triple becomes fresh background, fresh menu and the old news. Without a cache, that result has a null news part, so nothing is stored. The next load that gets all three parts, or that fills the gap, stores it.

The view code moves out of the subscriber into `applyHome`. It keeps the old per-section checks and adds a null check per part, so a missing section leaves its views alone. The rest is the existing logic: only the first background file is used, the extra "全部" menu cell is appended, and a null news name keeps the old title while the rows are still replaced. Cache reads go through a new `showCachedHome`. It defers the read and emits nothing when the cache is empty, instead of letting `fromCallable` fail on null, and it never calls `finishRefresh`. Only `loadRemoteHome` finishes the indicator.

The remote subscriber decides the outcome from the fresh count. With zero fresh sections it applies whatever the cache gave and calls `finishRefresh(false)`. That is a deliberate change: today a complete network failure with a non-empty cache ends in `finishRefresh(true)`, which tells the user the refresh worked when nothing new came in. With one or two fresh sections it shows a short toast that part of the content is the last saved version, then calls `finishRefresh(true)`. The toast uses a Chinese literal in the same way as the file's existing "未获取新闻数据模型" toast. With all three fresh sections it simply finishes successfully. The error branch stays for anything unexpected, such as the cache write throwing, and still logs and calls `finishRefresh(false)`.

Some examples. All three calls fail and the cache is empty: today `onErrorReturn` yields null, RxJava reports an error, the error is logged and the refresh fails with an empty screen. After the change all three sections carry null, `applyHome` leaves every view as it was, nothing is cached and the refresh fails. The visible result is the same, minus the noise of an error made from a null. The background call alone fails with a complete cache: today everything reverts to the cache and the refresh succeeds. After the change the menu and news are fresh, the background comes from the cache, the merged Triple is stored, the toast appears and the refresh succeeds.

One edge case: the subscriber finishes the refresh in `onNext`, which works because each service call emits exactly one response. If a call ever completed without a value, `zip` would complete without emitting and the indicator would be left running. That differs from today, where the same empty completion would still reach the completion handler and finish the refresh successfully, and the service probably does not behave that way, but it is worth keeping in mind.

The anonymous `Consumer` and `Function` in `loadRemoteHome` go away with the rewrite, so their imports become unused and I drop them. The comments that name `subscribeHome` need updating to `applyHome`: the file header, the note on `newsHeader`, and the ordering note in `onViewCreated`. The comments at the two cache reads now describe the empty-cache behaviour instead of the failed refresh. Nothing outside the class changes: `RefreshEvent`, the event handlers and the public constructor are untouched, so posting a `RefreshEvent` or the login and logout events still starts `autoRefresh`.

A test should make a single service call fail while the other two succeed. It should check that the fresh parts are applied, that the failed part comes from the cache, that the merged Triple is stored when complete, and that the refresh finishes successfully. Further cases should cover a total failure ending in `finishRefresh(false)` with no cache write, an empty cache producing no error, no refresh finish and no stored value, and a partial failure over an empty cache leaving the cache unwritten.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen: a themed background image, a four-column menu and a news list with a
- * header and a footer. All three are filled from one Triple of responses. loadRemoteHome zips
- * three API calls into that Triple, caches it under "main_home" and falls back to the cache on
- * error. subscribeHome applies a Triple to the views on the main thread and finishes
- * pull-to-refresh. The cached Triple is also applied in onViewCreated and on every onResume. The
+ * header and a footer. All three are filled from one Triple of responses. loadRemoteHome runs
+ * three API calls, each of which falls back to its own part of the Triple cached under
+ * "main_home" when it fails. A merged Triple with all three parts and at least one fresh part is
+ * cached again. applyHome applies a Triple to the views, skipping any null part. Only
+ * loadRemoteHome finishes pull-to-refresh: successfully when at least one part is fresh, with a
+ * toast when some parts are not. The cached Triple is also applied in onViewCreated and on every
+ * onResume without touching the refresh indicator. The
  * pay-code and scan actions require loaded auth and a login. They start login with their own
  * request codes, and onActivityResult re-runs the action after a successful login. Scan results
  * are network-checked and then either passed to handleUserCode or turned into a web payment after
@@ -61,8 +64,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -122,7 +123,7 @@
     RecyclerView mNewsView;
 
     /**
-     * Inflated in setupNews rather than bound by ButterKnife. subscribeHome writes the news title
+     * Inflated in setupNews rather than bound by ButterKnife. applyHome writes the news title
      * into newsTitle.
      */
     View newsHeader;
@@ -159,7 +160,7 @@
         }
 
         // The adapters and newsTitle must exist before the cache subscription and the refresh
-        // below, because subscribeHome writes to them.
+        // below, because applyHome writes to them.
         applyTheme();
         updatePayVisibility();
         setupMenu();
@@ -170,9 +171,8 @@
         // Fires the refresh listener, so loadRemoteHome runs on every view creation.
         mRefreshView.autoRefresh();
 
-        // If the cache yields null, RxJava 2 signals an error, which subscribeHome logs and turns
-        // into a failed refresh finish.
-        subscribeHome(Observable.fromCallable(this::loadCachedHome));
+        // An empty cache shows nothing and leaves the refresh started above running.
+        showCachedHome();
     }
 
     @Override
@@ -182,8 +182,8 @@
 
         isLoggedIn();
         // Re-applies the cached Triple each time the fragment resumes. On first start this runs in
-        // addition to the subscription in onViewCreated.
-        subscribeHome(Observable.fromCallable(this::loadCachedHome));
+        // addition to the subscription in onViewCreated. It never finishes a running refresh.
+        showCachedHome();
     }
 
     @Override
@@ -342,92 +342,127 @@
      * 加载远程首页
      */
     private void loadRemoteHome() {
-        // zip emits once all three calls have responded. An error from any one of them fails the
-        // whole Triple, which is then replaced by the cache.
-        Observable<Triple<ApiResponse, ApiResponse, QueryResult>> source =
-                Observable.zip(apiService.getAppPictures("6", "1", session.getToken()),
-                        apiService.getFirstPageApplications(session.getToken()),
-                        apiService.getHomeMessages(1, 10, session.getToken()),
-                        Triple::new);
-
-        source = source
-                .doOnNext(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Caching runs before onErrorReturn, so only a fresh Triple is stored and
-                        // a fallback is never written back.
-                        cacheHome((Triple<ApiResponse, ApiResponse, QueryResult>) o);
-                    }
-
-                    public void cacheHome(Triple<ApiResponse, ApiResponse, QueryResult> home) throws Exception {
-                        CacheUtils.put("main_home", home);
+        // The cache is read once up front, so every section that fails falls back to the same
+        // stored Triple.
+        final Triple<ApiResponse, ApiResponse, QueryResult> cached = loadCachedHome();
+
+        // Each call recovers on its own, so one failing request no longer throws away the fresh
+        // responses of the other two. A failed call is replaced by its part of the cache, which
+        // is null when nothing has been stored yet.
+        Observable<Section<ApiResponse>> backgrounds = toSection(
+                apiService.getAppPictures("6", "1", session.getToken()),
+                cached == null ? null : cached.first);
+        Observable<Section<ApiResponse>> menuItems = toSection(
+                apiService.getFirstPageApplications(session.getToken()),
+                cached == null ? null : cached.second);
+        Observable<Section<QueryResult>> news = toSection(
+                apiService.getHomeMessages(1, 10, session.getToken()),
+                cached == null ? null : cached.third);
+
+        // zip emits once all three calls have responded or fallen back.
+        disposables.add(Observable.zip(backgrounds, menuItems, news, HomeLoad::new)
+                .doOnNext(load -> {
+                    // Only a Triple with all three parts and at least one fresh part is stored,
+                    // so the cache never loses a section and a pure fallback is never written
+                    // back.
+                    if (load.freshSections > 0 && load.isComplete()) {
+                        CacheUtils.put("main_home", load.home);
                     }
                 })
-                .onErrorReturn(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        // Turns any error into the cached Triple. If the cache is empty and yields
-                        // null, RxJava 2 reports an error to subscribeHome instead.
-                        return fallbackHome((Throwable) o);
-                    }
-
-                    public Triple<ApiResponse, ApiResponse, QueryResult> fallbackHome(Throwable error) throws Exception {
-                        return loadCachedHome();
-                    }
-                });
-
-        subscribeHome(source);
-    }
-
-    private void subscribeHome(Observable<Triple<ApiResponse, ApiResponse, QueryResult>> source) {
-        disposables.add(source.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(home -> {
-                            ApiResponse backgrounds = home.first;
-                            ApiResponse menuItems = home.second;
-                            QueryResult news = home.third;
-
-                            // Each part is checked separately, so a failed section leaves its
-                            // views as they were while the others update. The isJsonArray check
-                            // keeps parseList from seeing a non-array payload.
-                            if (backgrounds.getIsSucceed()
-                                    && backgrounds.getObj().isJsonArray()) {
-                                List<AppFile> backFiles = JsonUtil.parseList(backgrounds.getObj(), AppFile.class);
-                                if(!backFiles.isEmpty()){
-                                    // Only the first file is used.
-                                    String path = backFiles.get(0).getPath();
-                                    String name = backFiles.get(0).getName();
-                                    // Base URL, path and name are joined with no separator added,
-                                    // so any slashes must already be in path or name.
-                                    String uri = ApiConfig.getBaseUrl()+path+name;
-                                    mBackgroundView.setImageURI(uri);
-                                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(load -> {
+                            applyHome(load.home);
+                            // The refresh only counts as successful when something new arrived.
+                            if (load.freshSections == 0) {
+                                mRefreshView.finishRefresh(false);
+                                return;
                             }
-                            if (menuItems.getIsSucceed()
-                                    && menuItems.getObj().isJsonArray()) {
-                                List<AppInfo> apps =
-                                        JsonUtil.parseList(menuItems.getObj(), AppInfo.class);
-                                // An extra AppInfo with only a name is added as the last menu
-                                // cell. For example, seven parsed items become eight cells, two
-                                // full rows of four.
-                                AppInfo fakeMenu = new AppInfo();
-                                fakeMenu.setAppName("全部");
-                                apps.add(fakeMenu);
-                                menuAdapter.setMenuItems(apps);
+                            if (load.freshSections < HomeLoad.SECTION_COUNT) {
+                                Toast.makeText(getContext(), "部分内容加载失败，显示的是上次保存的内容",
+                                        Toast.LENGTH_SHORT).show();
                             }
-                            if (news.getIssucceed()) {
-                                String title = news.getName();
-                                // A null name keeps the previous title; the rows are still
-                                // replaced.
-                                if(title != null)
-                                newsTitle.setText(title);
-                                newsAdapter.replaceData(news.getRows());
-                            }
+                            mRefreshView.finishRefresh(true);
                         },
                         error -> {
                             AppLogger.logError(error);
                             mRefreshView.finishRefresh(false);
-                        },
-                        () -> mRefreshView.finishRefresh(true)));
+                        }));
+    }
+
+    /**
+     * Turns one home request into a section that never fails. A response is marked fresh; an
+     * error is logged and replaced by the given fallback, which may be null.
+     */
+    private static <T> Observable<Section<T>> toSection(Observable<? extends T> call,
+                                                       @Nullable T fallback) {
+        return call.map(value -> new Section<T>(value, true))
+                .onErrorReturn(error -> {
+                    AppLogger.logError(error);
+                    return new Section<T>(fallback, false);
+                });
+    }
+
+    /**
+     * Applies the cached Triple, if there is one. It never touches the refresh indicator, so a
+     * cache read cannot finish a pull-to-refresh that is still waiting for the network.
+     */
+    private void showCachedHome() {
+        disposables.add(Observable.<Triple<ApiResponse, ApiResponse, QueryResult>>defer(() -> {
+                    Triple<ApiResponse, ApiResponse, QueryResult> cached = loadCachedHome();
+                    // An empty cache completes without a value instead of failing on null.
+                    return cached == null
+                            ? Observable.<Triple<ApiResponse, ApiResponse, QueryResult>>empty()
+                            : Observable.just(cached);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyHome, error -> AppLogger.logError(error)));
+    }
+
+    /**
+     * Writes a home Triple into the views. Any part may be null, which leaves its section as it
+     * was.
+     */
+    private void applyHome(Triple<ApiResponse, ApiResponse, QueryResult> home) {
+        ApiResponse backgrounds = home.first;
+        ApiResponse menuItems = home.second;
+        QueryResult news = home.third;
+
+        // Each part is checked separately, so a failed or missing section leaves its views as
+        // they were while the others update. The isJsonArray check keeps parseList from seeing
+        // a non-array payload.
+        if (backgrounds != null && backgrounds.getIsSucceed()
+                && backgrounds.getObj().isJsonArray()) {
+            List<AppFile> backFiles = JsonUtil.parseList(backgrounds.getObj(), AppFile.class);
+            if(!backFiles.isEmpty()){
+                // Only the first file is used.
+                String path = backFiles.get(0).getPath();
+                String name = backFiles.get(0).getName();
+                // Base URL, path and name are joined with no separator added,
+                // so any slashes must already be in path or name.
+                String uri = ApiConfig.getBaseUrl()+path+name;
+                mBackgroundView.setImageURI(uri);
+            }
+        }
+        if (menuItems != null && menuItems.getIsSucceed()
+                && menuItems.getObj().isJsonArray()) {
+            List<AppInfo> apps =
+                    JsonUtil.parseList(menuItems.getObj(), AppInfo.class);
+            // An extra AppInfo with only a name is added as the last menu
+            // cell. For example, seven parsed items become eight cells, two
+            // full rows of four.
+            AppInfo fakeMenu = new AppInfo();
+            fakeMenu.setAppName("全部");
+            apps.add(fakeMenu);
+            menuAdapter.setMenuItems(apps);
+        }
+        if (news != null && news.getIssucceed()) {
+            String title = news.getName();
+            // A null name keeps the previous title; the rows are still
+            // replaced.
+            if(title != null)
+            newsTitle.setText(title);
+            newsAdapter.replaceData(news.getRows());
+        }
     }
 
     // endregion
@@ -481,6 +516,44 @@
      * 学校切换后刷新首页
      */
     public static class RefreshEvent {
+    }
+
+    /**
+     * One part of the home Triple together with whether it came from the network.
+     */
+    private static final class Section<T> {
+        @Nullable
+        final T value;
+        final boolean fresh;
+
+        Section(@Nullable T value, boolean fresh) {
+            this.value = value;
+            this.fresh = fresh;
+        }
+    }
+
+    /**
+     * The outcome of one remote load: the merged Triple, in which a part is null only when its
+     * request failed and nothing was cached for it, and how many parts are fresh.
+     */
+    private static final class HomeLoad {
+        static final int SECTION_COUNT = 3;
+
+        final Triple<ApiResponse, ApiResponse, QueryResult> home;
+        final int freshSections;
+
+        HomeLoad(Section<ApiResponse> backgrounds,
+                 Section<ApiResponse> menuItems,
+                 Section<QueryResult> news) {
+            home = new Triple<>(backgrounds.value, menuItems.value, news.value);
+            freshSections = (backgrounds.fresh ? 1 : 0)
+                    + (menuItems.fresh ? 1 : 0)
+                    + (news.fresh ? 1 : 0);
+        }
+
+        boolean isComplete() {
+            return home.first != null && home.second != null && home.third != null;
+        }
     }
 
     private void openWebPayment(String content) {
